The image cache stores rows by id, but it cannot really be used as a keyed store. Looking up an id that has no row returns the image of whichever row happened to be read last, instead of nothing. The URL that is saved with each image can never be read back. A single entry cannot be removed. Storing an image for an id whose row is missing, for example after the cache has been initialized, silently stores nothing. Lookups, storing and removal should each work per id, so that callers get exactly the entry they ask for or clearly nothing.

Today the cache is a thin wrapper around one SQLite table with the columns id, url and image. Writes are done by callers in three separate steps: startTransaction, then insert or update, then commit and endTransaction. The one read path is getImage. It calls select, which runs SELECT * over the whole table. It then walks every row, copying each row's blob into data before it checks whether the id matches. When the loop finds no match it ends on the last row, so the method returns that row's image. Its own javadoc admits this with "the last row's data if no row matches".

For the way the program works now, this mostly goes unnoticed. setDefaultImage deletes everything and inserts a single row under DEFAULT_ID, and the reader asks for DEFAULT_ID. The fallback still leaves the class with wrong semantics. Once a second id exists, asking for a missing id quietly returns someone else's picture. Scanning every row to find one primary key is also backwards for a table whose id is the primary key.

The write side has the mirror-image gap. update issues an UPDATE with the id in the where clause, and its comment says that an unknown id changes nothing. The download task probably stores the fetched image through exactly this update under DEFAULT_ID. The idle flow calls initialize, which empties the table. If a download finishes after that without setDefaultImage running first, the image is dropped. No error is raised, and getImage keeps returning null. The url column is written on every insert and update but nothing ever reads it, so a caller cannot tell which URL the cached image came from, for instance to avoid downloading the same image twice. Finally, delete is private and clears everything; there is no way to drop one entry.

What I want is a cache that behaves like a keyed store. A lookup by id returns that id's image or null. The URL stored for an id can be read back. The stored ids can be listed. A single id can be removed. Storing an entry works whether or not a row for that id already exists. All of this fits the class's own job, which is keeping downloaded images by id for the screen.

For reads I add a private helper next to select. It opens the readable database into mDb, exactly as select does, so that close still closes whatever was opened. It then runs a query on the table, restricted by a shared "id = ?" clause, and projects only the one column that is wanted. getImage keeps its debug fault injection unchanged. After that it asks the helper for the IMAGE column, takes the blob from the first row if there is one, and otherwise leaves data null. A null id skips the query and returns null, because binding null as a selection argument would throw and no row can match it anyway. The same helper backs a new URL lookup, which reads the URL column for the id and follows the same null rules.

Listing ids reuses select as it is. The onCreate comment says column 0 is the id, and this listing reads column 0 from the full table scan into an array sized by the cursor count. Because getImage no longer reads columns by index, the onCreate comment has to change: the order still matters, but now it is the listing and select that depend on it.

I considered keeping the scan in getImage and just returning null when the loop misses. That would fix the wrong result, but it keeps an O(n) walk over blobs for a primary-key lookup and still loads every image into memory along the way. Querying by id with a narrow projection fixes both problems and is the natural fit for the where clause that update already uses. I also hoist that clause into a constant so that update, the new per-id delete and the lookups all use the same one.

For writes, update now checks the count that SQLiteDatabase.update returns. If no row changed, it calls insert with the same values. Within the caller's transaction this makes update an upsert, and the download path keeps working after initialize without any change to the caller's code. The signature stays void and package-private, so the existing call sequence compiles and behaves the same whenever the row exists. insert stays as it is, including its comment that a duplicate id makes SQLiteDatabase.insert return -1; that cannot happen here, because insert only runs when the update matched nothing.

Outside code should not have to know the transaction dance. So I add a public store operation that wraps startTransaction, the upserting update, commit and endTransaction, in the same style as setDefaultImage and initialize. I also add a public removal that does the same around a new private delete for one id. That delete returns the number of rows the database removed, so the removal can report whether anything was there. The existing delete of all rows stays for setDefaultImage and initialize. A null id passed to removal returns false without opening a transaction. The store operation documents that the id must not be null, since the update would not match a null id and would then insert a row under it.

Two examples show the difference. Suppose the table holds only ("0", some URL, image A) and a caller asks getImage for "5". Today the loop reads row "0", sets data to A, finds no match and returns A. With the keyed query the cursor is empty and the result is null. Now suppose initialize has just emptied the table and the download task runs update for "0" with image B, then commits. Today the UPDATE matches zero rows and the table stays empty, so getImage("0") returns null. With the upsert, the zero count triggers an insert, and getImage("0") returns B.

For the existing callers nothing observable changes in the normal flow. The reader still asks for DEFAULT_ID, and after setDefaultImage the table holds only that row, so it gets the same image as before, or null when the table is empty. setDefaultImage and initialize keep their all-rows delete and their comments stay true. I leave the schema and DATABASE_VERSION alone. A version bump would make onUpgrade drop the table and every cached image, and the stored format does not need to change.

One edge deserves care. The id column is declared with the type name STRING, which SQLite gives numeric affinity, so an id like "0" may be stored as the integer 0. The where clause binds "0" as text. SQLite applies the column's numeric affinity to that operand before comparing, so the lookup still matches. A test should pin down this round trip for DEFAULT_ID through store, getImage and the URL lookup.

Further tests should cover the following. A missing id yields null for both image and URL rather than another row's data. Storing twice under one id leaves one row with the second values, and the id listing shows that single id. Storing into an emptied table creates the row. Removing an id returns true once and false afterwards, while other ids are left in place. A null id returns null from the lookups and false from removal. The debug fault injection should still throw from getImage.

@@ -15,7 +15,9 @@
 import com.ixvano.android.osv.intro.ImageUtil;
 
 /**
- * Class for database of image data to display on OSV Screen
+ * Class for database of image data to display on OSV Screen. Each image is
+ * stored with its URL under an Id, and can be retrieved, replaced or removed
+ * by that Id.
  */
 
 public class ImageCache extends SQLiteOpenHelper {
@@ -31,6 +33,8 @@
 	private static final String URL = "url";
 	/** column name IMAGE(DATA) */
 	private static final String IMAGE = "image";
+	/** where clause to select the row of one Id */
+	private static final String WHERE_ID = ID + " = ?";
 	/** default Id */
 	public static final String DEFAULT_ID = "0";
 
@@ -65,8 +69,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		LogMgr.enter("");
 
-		// Column order is id, url, image, and getImage reads columns 0 and 2 by index, so keep
-		// this order. Id is the primary key, so inserting an existing id fails.
+		// Column order is id, url, image, and getIds reads the id from column 0 of select by
+		// index, so keep this order. Id is the primary key, so inserting an existing id fails.
 		String createTb = "CREATE TABLE " + TABLE_NAME + "(" + ID + " STRING PRIMARY KEY," + URL + " TEXT," + IMAGE
 				+ " BLOB" + ")";
 		db.execSQL(createTb);
@@ -113,13 +117,37 @@
 	}
 
 	/**
+	 * Retrieves one column of the row that has the appointed Id
+	 * 
+	 * @param id
+	 *            Id of the row to retrieve
+	 * @param column
+	 *            name of the column to retrieve
+	 * 
+	 * @return Cursor Cursor contained at most one row with only the appointed
+	 *         column
+	 */
+	private Cursor selectById(String id, String column) {
+		LogMgr.enter("");
+
+		// As a side effect, mDb becomes the readable database. The caller must close the returned
+		// cursor.
+		mDb = getReadableDatabase();
+		String[] columns = new String[]{column};
+		String[] whereArgs = new String[]{id};
+
+		LogMgr.exit("");
+		return mDb.query(TABLE_NAME, columns, WHERE_ID, whereArgs, null, null, null);
+	}
+
+	/**
 	 * Retrieves binary image data of the appointed Id
 	 * 
 	 * @param id
 	 *            Id of which binary image data will retrieve
 	 * 
-	 * @return byte[] binary image data of the appointed Id (the last row's
-	 *         data if no row matches), null if there is no data
+	 * @return byte[] binary image data of the appointed Id, null if no row has
+	 *         the appointed Id or the Id is null
 	 */
 	public byte[] getImage(String id) {
 		LogMgr.enter("");
@@ -131,22 +159,70 @@
 		}
 
 		byte[] data = null;
-		// retrieves data from database
+		if (id != null) {
+			// retrieves only the image of the row that has the appointed Id
+			Cursor c = selectById(id, IMAGE);
+			if (c.moveToFirst()) {
+				data = c.getBlob(0);
+			}
+			c.close();
+		}
+
+		LogMgr.debug("return data is empty? " + (data == null));
+
+		LogMgr.exit("");
+		return data;
+	}
+
+	/**
+	 * Retrieves the URL stored with the appointed Id
+	 * 
+	 * @param id
+	 *            Id of which URL will retrieve
+	 * 
+	 * @return String URL of the appointed Id, null if no row has the appointed
+	 *         Id or the Id is null
+	 */
+	public String getUrl(String id) {
+		LogMgr.enter("");
+
+		String url = null;
+		if (id != null) {
+			// retrieves only the URL of the row that has the appointed Id
+			Cursor c = selectById(id, URL);
+			if (c.moveToFirst()) {
+				url = c.getString(0);
+			}
+			c.close();
+		}
+
+		LogMgr.debug("URL : " + url);
+
+		LogMgr.exit("");
+		return url;
+	}
+
+	/**
+	 * Retrieves all the Ids stored in database
+	 * 
+	 * @return String[] Ids of all rows, empty if there is no data
+	 */
+	public String[] getIds() {
+		LogMgr.enter("");
+
+		// retrieves data from database, column 0 is the Id
 		Cursor c = select();
-		// retrieves data that mach with the appointed Id
+		String[] ids = new String[c.getCount()];
+		int i = 0;
 		while (c.moveToNext()) {
-			String colId = c.getString(0);
-			data = c.getBlob(2);
-			if (colId.equals(id)) {
-				break;
-			}
+			ids[i++] = c.getString(0);
 		}
 		c.close();
 
-		LogMgr.debug("return data is empty? " + (data == null));
-
-		LogMgr.exit("");
-		return data;
+		LogMgr.debug("number of ids : " + ids.length);
+
+		LogMgr.exit("");
+		return ids;
 	}
 
 	/**
@@ -180,7 +256,8 @@
 	}
 
 	/**
-	 * Update URL & image data of database
+	 * Update URL & image data of database. When no row has the Id, the row is
+	 * inserted instead.
 	 * 
 	 * @param id
 	 *            primary key (Id)
@@ -197,13 +274,16 @@
 		LogMgr.debug("URL : " + url);
 		LogMgr.debug("image is empty? " + (image == null));
 
-		String whereClause = ID + " = ?";
 		ContentValues values = new ContentValues();
 		values.put(URL, url);
 		values.put(IMAGE, image);
 		// Needs startTransaction first. Only the row with this id changes, and an unknown id
-		// changes nothing.
-		mDb.update(TABLE_NAME, values, whereClause, new String[]{id});
+		// is inserted as a new row, so an image stored after initialize is not lost.
+		int count = mDb.update(TABLE_NAME, values, WHERE_ID, new String[]{id});
+		if (count == 0) {
+			LogMgr.debug("no row for ID, insert it");
+			insert(id, url, image);
+		}
 
 		LogMgr.exit("");
 	}
@@ -219,6 +299,26 @@
 		mDb.execSQL(sql);
 
 		LogMgr.exit("");
+	}
+
+	/**
+	 * Delete the data that is stored with the appointed Id
+	 * 
+	 * @param id
+	 *            primary key (Id)
+	 * 
+	 * @return int number of deleted rows
+	 */
+	private int delete(String id) {
+		LogMgr.enter("");
+
+		LogMgr.debug("ID : " + id);
+		// Needs startTransaction first. Rows of other ids stay.
+		int count = mDb.delete(TABLE_NAME, WHERE_ID, new String[]{id});
+		LogMgr.debug("deleted rows : " + count);
+
+		LogMgr.exit("");
+		return count;
 	}
 
 	/**
@@ -325,4 +425,52 @@
 
 		LogMgr.exit("");
 	}
+
+	/**
+	 * Stores URL & image data with the appointed Id, replacing the data
+	 * already stored with it
+	 * 
+	 * @param id
+	 *            Id, must not be null
+	 * @param url
+	 *            URL
+	 * @param image
+	 *            image data
+	 */
+	public void put(String id, String url, byte[] image) {
+		LogMgr.enter("");
+
+		// update inserts the row when the id is not stored yet.
+		startTransaction();
+		update(id, url, image);
+		commit();
+		endTransaction();
+
+		LogMgr.exit("");
+	}
+
+	/**
+	 * Removes the data stored with the appointed Id
+	 * 
+	 * @param id
+	 *            Id
+	 * 
+	 * @return boolean true if data was stored with the Id and is removed
+	 */
+	public boolean remove(String id) {
+		LogMgr.enter("");
+
+		boolean removed = false;
+		if (id != null) {
+			startTransaction();
+			removed = delete(id) > 0;
+			commit();
+			endTransaction();
+		}
+
+		LogMgr.debug("removed? " + removed);
+
+		LogMgr.exit("");
+		return removed;
+	}
 }
